The bundled GIF search matches by substring only, so a short query such as "up" also keeps an entry that is merely tagged "upset". Callers need an optional way to get entries containing a query word as a complete word, in preference to looser hits. A partly typed word must still find something. Existing calls, blank queries and "happy" must return what they do today.

Today filter tests the normalised query with contains, against the tag string and against the lowercased title, and then tests each token of the query against the tag string in the same way. Tags are one space-separated string, so word boundaries play no part. The comment above pool already says that "ha" hits both "haha" and "happy". For a short query this brings in entries that have nothing to do with the word, and because take works in list order, such an entry can push out a better one when limit is small.

I want this to be opt-in, because GifSearchDialog calls filter with only a query in several places and should keep its results. A third parameter, preferWholeWords, defaulting to false and placed after limit, leaves those calls valid. With the default, the whole-word list is empty, so the choice between pool and pack is the same as now.

The simplest alternative is to swap contains for equality inside the pool predicate. That would serve a half-typed word badly: "ha" equals neither "haha" nor "happy", so unless some entry has "ha" as a word, the search would jump straight to the whole pack. I prefer three steps: whole-word hits first, then the existing substring pool, then the whole pack. I also select whole-word hits from pack and not from pool. The present per-token test looks only at tags, so a multi-word query containing one title word can miss that entry in pool, while a whole-word comparison should count title words too.

Take two entries, one titled "Thumbs up" and one tagged "upset" whose title lacks the word "up". The query "up" keeps both under the present predicate, the first through its title and the second through its tag. With the option on, only the first has "up" among its words, so only that entry is returned. For "ha" with the option on, if no entry has that exact word, the result is the substring pool, which is what the call gives today.

Two queries need care. The predicate treats exactly "happy" as a request for every entry, so the whole-word step has to skip it, or the option would narrow it to entries carrying that tag. A blank query splits into one empty token, which equals no real word, so it falls through to pool and still keeps everything. Each entry can work out its word set once from tags and title. Tests should pin down "up" with the option on and off, "ha" falling back to substring hits, "happy" and a blank query with the option on, and an unmatched query still returning the pack up to limit.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed in-memory list of GIF entries as search results. filter normalises the query,
- * keeps entries whose tag string or title matches it, falls back to the full list when nothing
- * matches, then caps the count and converts each kept entry to GifResultDto.
+ * keeps entries whose tag string or title matches it, prefers whole-word hits when the caller
+ * asks for that, falls back to the full list when nothing matches, then caps the count and
+ * converts each kept entry to GifResultDto.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -10,22 +11,36 @@
 object BundledGifPack {
     /**
      * Returns at most limit results in pack order; a negative limit makes take throw.
+     * With preferWholeWords, entries having a query word as a complete tag or title word are
+     * returned alone, so "up" does not bring in "upset". If there are none, the substring
+     * matches are used as usual.
      */
-    fun filter(q: String, limit: Int = 20): List<GifResultDto> {
+    fun filter(q: String, limit: Int = 20, preferWholeWords: Boolean = false): List<GifResultDto> {
         val s = q.trim().lowercase()
         // Matching is by substring, not whole word: tags is one space-separated string, so a query
         // like "ha" hits both "haha" and "happy". A blank query or exactly "happy" keeps every
         // entry. Multi-word queries also match per token, e.g. "sad wow" keeps Cry and Wow.
         val pool = pack.filter { m -> s.isBlank() || s == "happy" || m.tags.contains(s) || m.title.lowercase().contains(s) || s.split(Regex("\\s+")).any { it.isNotBlank() && m.tags.contains(it) } }
-        // With no match, the whole pack is offered instead
-        val filtered = if (pool.isEmpty()) pack else pool
+        // Searches pack, not pool: a single token of a longer query may match a title word here.
+        // "happy" is left out because it stands for every entry.
+        val exact: List<Entry> = if (preferWholeWords && s != "happy") {
+            val tokens = s.split(Regex("\\s+"))
+            pack.filter { m -> tokens.any { it in m.words } }
+        } else {
+            emptyList()
+        }
+        // With no match of either kind, the whole pack is offered instead
+        val filtered = exact.ifEmpty { pool }.ifEmpty { pack }
         // Tags are dropped; only id, title, url and previewUrl reach the result.
         return filtered.take(limit).map { m ->
             GifResultDto(m.id, m.title, m.url, m.previewUrl)
         }
     }
 
-    private data class Entry(val id: String, val title: String, val tags: String, val url: String, val previewUrl: String)
+    private data class Entry(val id: String, val title: String, val tags: String, val url: String, val previewUrl: String) {
+        // Lowercase tags and title words, for whole-word matching
+        val words: Set<String> = "$tags $title".lowercase().split(" ").toSet()
+    }
 
     /**
      * List order sets result order and decides which entries survive the limit.
